A mutation request object cannot be executed twice safely. The query builder, variables, row counter, collected parameter names, paging iterator, errors and several resolved names survive from one execute to the next. A second call therefore sends the first request's rows again, and can reuse a stale mutation name or a cursor that is already closed. A batching request made with enableBatching is also quietly lost after an execute that had no temp table. Every execute should behave as if the request were fresh, keep the batching choice, and release the temp-table cursor when setup fails before any rows are built.

The class header states the problem plainly: queryBuilder, variables and rowIndex are never reset, so every execute adds to what earlier calls built. Nothing in execute or initialize clears them. Rows only append to queryBuilder and write into variables, and rowIndex only ever grows by one per built row. The question is whether anything else leaks as well, and whether the fix should go beyond those three fields.

Several other fields leak too. knownParameters only receives names through collectParameterNames and is never cleared. A name the first caller supplied therefore still counts as known in the second call. That satisfies checkRequiredParameters for a parameter the second caller never named, and it makes buildRowPaths send that parameter as JSON null. pagingIterator is created once in getBatchIterator and never dropped, so a second batched call resumes a finished iterator. errors is only assigned when every response error is NOT_FOUND, so a clean second call still reports the first call's errors through getErrors.

mutationName is subtler. For statements it is only set by FilterUtils.firstNonEmpty(requestContext.getString("other:mutationName"), mutationName). If the second context does not carry that property, the first request's name is used. resultCursor is closed in fillRows but never set back to null. The procedure branch of initialize does not touch it. So with batching requested, iterateCursor = iterateCursor && resultCursor != null stays true for a procedure executed after a temp-table statement, and fillRows then calls getRowCount on a closed cursor. Without batching, the finally block closes the stale cursor a second time.

Batching itself is fragile across calls. enableBatching sets iterateCursor to true and batchLimit to 1. initialize then narrows iterateCursor to whether a cursor was opened. After one execute without a temp table, iterateCursor is false for good. The next execute asks getOffset for batchLimit, which is zero by default, so a later temp-table statement is built from the context instead of from the cursor. The intent recorded by enableBatching has to live somewhere that initialize does not overwrite.

Here is a concrete case. Batching is enabled and the mutation name is "createItem". A first execute builds one row, so the query holds the aliased mutation "_0_:createItem" with $_0_input, and rowIndex ends at 1. A second execute on the same object currently appends an unaliased "createItem" with $input, because batching was lost after the first call, while the "_0_" mutation and its variable value stay in the query. The first item is sent again. Without batching the suffix is empty, so the second call probably declares $input at the root a second time and rewrites /json/input. That is at best redundant and likely an invalid document, depending on how QueryBuilder handles a repeated declaration. After the change, the second call starts from a new QueryBuilder, a new JsonBuilder and rowIndex 0, so it produces exactly "_0_:createItem" again with only its own values.

I considered clearing state at the end of execute instead of at the start of the next one. That would throw away the errors that getErrors must still return after execute. It is also fragile when execute throws partway. Resetting at the start of every call after the first is safer. The first execute then runs on exactly the state it has today. If a subclass prepares anything before the first call, it is untouched. A hasExecuted flag decides when to reset, and it is set at the start of execute, so a call that throws still leaves the object marked as used.

The reset lives in a protected resetState method, not inline, so a subclass with its own per-request fields can extend it. It releases any cursor still held. It replaces queryBuilder and variables with new instances and clears knownParameters. It sets rowIndex to 0 and drops pagingIterator, errors and parameterSet. It resets usesTempTable, mutationName, tableName, mutationParams, operation and isProcedure to their constructed values. Finally it restores iterateCursor and batchLimit from a new batchingRequested flag: 1 when batching was requested and 0 otherwise, which matches the field's initial value. initialize still asks getOffset when iteration is not requested, so subclasses that batch by size behave as before.

enableBatching now also sets batchingRequested. It keeps setting iterateCursor and batchLimit directly, so a call made before the very first execute still reaches initialize exactly as today. If it is called between executes, the reset copies the flag back, so it takes effect on the next call either way. The comment under initialize that describes the fallback when no cursor was opened now says the narrowing applies to the current request only.

The cursor leak on a failed setup is part of making each execute self-contained. initialize opens the temp-table cursor before collectParameterNames and checkRequiredParameters run. If the required-parameter check throws, fillRows never runs and its finally block never closes the cursor. execute now wraps initialize in a try/finally with an initialized flag and releases the cursor when initialize did not complete. I use a flag rather than catching a particular exception type, because the casts in initialize can also fail with unchecked exceptions, and those should release the cursor too.

Releasing happens in one private releaseCursor method. It copies resultCursor into a local, sets the field to null before closing, and then closes the local. The field is cleared even if close throws, so a later call never closes it twice or mistakes it for an open cursor. The finally block of fillRows uses it in place of the direct close. tempTableManager.cleanup() still runs first there, unchanged. releaseCursor declares DriverException. That is harmless if close declares nothing, and fits if it does, since fillRows already calls close inside a method that throws DriverException.

Some comments become false and need mending. The header line about never resetting, the resultCursor note that it is closed only in the finally block of fillRows, the iterateCursor note that only enableBatching sets it, and the enableBatching javadoc that it must be called before execute all change. The knownParameters, rowIndex, variables, queryBuilder and pagingIterator comments gain a sentence saying each is reset for every execute after the first.

The change that callers could notice is confined to repeated executes. The second and later calls no longer carry rows, variables, parameter names, mutation names or NOT_FOUND errors over from earlier calls. A batching request stays in force for every later call. A failing setup no longer leaves the temp-table cursor open. A single execute, which is how the request is normally driven today (create, optionally enableBatching, execute, then getErrors), sends the same body and raises the same errors as before.

A test should execute one instance twice with batching enabled and compare the second request body with that of a fresh instance given the same context. It should also run a statement whose context names "other:mutationName" followed by one that does not, and check that the second one does not pick up the first name. It should check that getErrors returns null after a clean second call that follows an all-NOT_FOUND first call. Finally it should open a temp-table cursor, make checkRequiredParameters fail, and assert the cursor was closed.

@@ -7,8 +7,10 @@
  * variables for each row or batch. Along the way it records response root paths and the mapping
  * from response paths to column names. buildRequest then serializes the query and variables into
  * one JSON body, which goes out over a subclass-supplied transport. Errors from the send and from
- * the response handler are finally routed through handleErrors. queryBuilder, variables and
- * rowIndex are never reset in this class, so every execute adds to what earlier calls built.
+ * the response handler are finally routed through handleErrors. Each execute stands on its own:
+ * the first call uses the state as constructed, and every later call first discards the query,
+ * variables, row count, parameter names, paging position, errors and any open cursor left by the
+ * previous request, while a batching request made through enableBatching stays in effect.
  */
 package WelbeLor;
 
@@ -20,7 +22,8 @@
 {
   /**
    * GraphQL variable values, written at /json/... paths while rows are built and serialized into
-   * the request body by buildRequest.
+   * the request body by buildRequest. Replaced with an empty builder before every execute after
+   * the first.
    */
   protected JsonBuilder variables = new JsonBuilder();
   protected StatementType operation = StatementType.UNKNOWN;
@@ -30,7 +33,8 @@
   protected String mutationName;
   /**
    * Accumulates variable declarations, per-row aliased mutation arguments, selected fields and
-   * fragments; built once per request in buildRequest.
+   * fragments; built once per request in buildRequest. Replaced with an empty builder before every
+   * execute after the first, so an earlier request's rows are never sent again.
    */
   protected QueryBuilder queryBuilder = new QueryBuilder();
   protected TempTableManager tempTableManager;
@@ -41,23 +45,26 @@
   protected ArrayList<DriverException> errors;
   /**
    * Parameter names the caller supplied, compared case-insensitively; decides which input
-   * parameters are sent even when null and which required ones count as missing.
+   * parameters are sent even when null and which required ones count as missing. Cleared before
+   * every execute after the first, so names from an earlier caller never count as supplied.
    */
   protected ArrayList<String> knownParameters = new ArrayList();
   /**
-   * Opened in initialize for temp-table-backed statements and closed in the finally block of
-   * fillRows.
+   * Opened in initialize for temp-table-backed statements and released through releaseCursor,
+   * either in the finally block of fillRows or by execute when initialize fails after opening it.
+   * Releasing also sets it back to null, so a later request never sees a closed cursor.
    */
   protected RowCursor resultCursor = null;
   protected boolean usesTempTable = false;
   /**
-   * Set by enableBatching; after initialize it stays true only if a cursor was opened, and then
-   * resolveValue reads from the cursor's current row.
+   * Set by enableBatching and restored from batchingRequested before every execute after the
+   * first; after initialize it stays true only if a cursor was opened, and then resolveValue reads
+   * from the cursor's current row.
    */
   protected boolean iterateCursor = false;
   /**
-   * Counts rows built so far and feeds batchSuffix, which keeps each row's variable names and
-   * alias distinct.
+   * Counts rows built so far in the current request and feeds batchSuffix, which keeps each row's
+   * variable names and alias distinct. Starts again at zero for every execute after the first.
    */
   protected int rowIndex;
   /**
@@ -67,9 +74,20 @@
   private int batchLimit = 0;
   /**
    * Top-level iterator shared across rows so list and temp-table expansion resume where the
-   * previous batch ended; fillRows keeps building rows while it has more.
+   * previous batch ended; fillRows keeps building rows while it has more. Dropped before every
+   * execute after the first, so a new request starts from its first entry.
    */
   private BatchIterator pagingIterator;
+  /**
+   * Remembers that enableBatching was called, so every execute starts with cursor iteration
+   * requested even though initialize narrows iterateCursor for the current request.
+   */
+  private boolean batchingRequested = false;
+  /**
+   * Set once execute has started; every later call begins by discarding what the previous request
+   * built.
+   */
+  private boolean hasExecuted = false;
   /**
    * Chooses between routing the handler's full error list and routing only its single error.
    */
@@ -84,7 +102,27 @@
   public void execute(RequestContext requestContext)
     throws DriverException
   {
-    initialize(requestContext);
+    // The first call uses the state as constructed; each later call discards what the previous
+    // request built so rows, variables, parameter names and errors never carry over.
+    if (hasExecuted) {
+      resetState();
+    }
+    hasExecuted = true;
+    
+    // initialize may open the temp-table cursor before a later check fails; the cursor is then
+    // released here because fillRows, which normally closes it, never runs.
+    boolean initialized = false;
+    try
+    {
+      initialize(requestContext);
+      initialized = true;
+    }
+    finally
+    {
+      if (!initialized) {
+        releaseCursor();
+      }
+    }
     
     // One response root path is added per built row; resultMappings maps full response paths to
     // the column names they fill.
@@ -202,7 +240,8 @@
       batchLimit = getOffset(mutationName);
     }
     // If batching was requested but no cursor was opened, values come from the context instead,
-    // while batchLimit stays as enableBatching set it.
+    // while batchLimit stays as enableBatching set it. This narrowing applies to the current
+    // request only; the next execute starts with iteration requested again.
     iterateCursor = ((iterateCursor) && (resultCursor != null));
   }
   
@@ -239,9 +278,7 @@
     {
       // Temp-table resources and the cursor are released even when building a row throws.
       tempTableManager.cleanup();
-      if (resultCursor != null) {
-        resultCursor.close();
-      }
+      releaseCursor();
     }
   }
   
@@ -385,13 +422,56 @@
   }
   
   /**
-   * Must be called before execute so initialize keeps cursor iteration on; it sets a batch size of
-   * one row.
+   * Requests cursor iteration with a batch size of one row. It takes effect on the next execute and
+   * stays in effect for every later execute of this request.
    */
   public void enableBatching()
   {
+    batchingRequested = true;
     iterateCursor = true;
     batchLimit = 1;
+  }
+  
+  /**
+   * Returns the per-request state to what a freshly constructed request holds, except that a
+   * batching request made through enableBatching is kept. execute calls this before every call
+   * after the first; subclasses that keep their own per-request state can extend it.
+   */
+  protected void resetState()
+    throws DriverException
+  {
+    releaseCursor();
+    queryBuilder = new QueryBuilder();
+    variables = new JsonBuilder();
+    knownParameters.clear();
+    rowIndex = 0;
+    pagingIterator = null;
+    errors = null;
+    parameterSet = null;
+    usesTempTable = false;
+    mutationName = null;
+    tableName = null;
+    mutationParams = null;
+    operation = StatementType.UNKNOWN;
+    isProcedure = false;
+    // initialize asks getOffset again when iteration is not requested.
+    iterateCursor = batchingRequested;
+    batchLimit = batchingRequested ? 1 : 0;
+  }
+  
+  /**
+   * Closes the temp-table cursor if one is held. The field is cleared before closing, so it is
+   * never closed twice even when close throws.
+   */
+  private void releaseCursor()
+    throws DriverException
+  {
+    if (resultCursor != null)
+    {
+      RowCursor cursor = resultCursor;
+      resultCursor = null;
+      cursor.close();
+    }
   }
   
   private BatchIterator getBatchIterator(int batchIndex, int rowCount)
